A whole number in the JSON cannot be stored in a Long, Double or Float bean field, and a decimal cannot be stored in a float, so parsing fails on ordinary data. Fields, array items and typed map values of these types should accept such numbers.

parseValue converts only JSONArray and JSONObject, so a number leaves it as whatever boxed type the JSON parser picked: normally Integer or Long for whole numbers and Double for decimals. The public field branch then calls field.set with that object. Reflection unboxes and widens for primitives, so an Integer fits a long field, but it never turns an Integer into a Long or Double object, and it never narrows a Double to a float. Those cases raise an IllegalArgumentException, although the JSON is perfectly reasonable.

I put the conversion in parseValue because it already receives the target class and is the step where a raw JSON value becomes a Java one. Doing it beside field.set would cover public fields only, and values assigned through a setter need the same treatment. Array items and map values with a known value class probably come through parseValue too, so they gain the same conversion. Scalar list items probably take another route, and I leave them for separate work.

Take a public Long field and the JSON value 5. Today the value stays Integer 5 and the assignment fails; with the conversion it becomes Long 5 and is stored. For a float field and 9.5, the value today is Double 9.5 and is refused; afterwards it is Float 9.5. A decimal such as 1.5 aimed at a Long field still fails, because I convert to Long only from Integer and don't want to drop a fraction silently. I leave short and byte targets alone for a similar reason, since narrowing could wrap a value.

Float does lose precision, which is what declaring a float implies, and a decimal beyond its range becomes infinity instead of an error. Tests should pin Long, Double and Float fields given whole numbers, float given a decimal, and Long still rejecting 1.5. The remark above the public field branch says no type conversion happens, so it has to be corrected as well.

@@ -91,12 +91,22 @@
      * @return
      */
     private Object parseValue(Object value, Class<?> valueClass, Class<?> elementClass) throws WeJsonException {
-        // Only JSON containers are converted. Strings, numbers, booleans and JSONObject.NULL are
-        // returned unchanged for the caller to assign.
+        // JSON containers are converted, and numbers are adapted where reflection would refuse
+        // them: it neither turns an Integer into a Long or Double object nor narrows a Double to
+        // a float. Everything else is returned unchanged for the caller to assign.
         if (value instanceof JSONArray) {
             value = parseArrayOrList((JSONArray) value, valueClass, elementClass);
         } else if (value instanceof JSONObject) {
             value = parseObjectOrMap((JSONObject) value, valueClass, elementClass);
+        } else if (value instanceof Number) {
+            // Long accepts only an Integer here, so a decimal is never cut to a whole number.
+            if (valueClass == Long.class && value instanceof Integer) {
+                value = ((Number) value).longValue();
+            } else if (valueClass == Double.class) {
+                value = ((Number) value).doubleValue();
+            } else if (valueClass == Float.class || valueClass == float.class) {
+                value = ((Number) value).floatValue();
+            }
         }
 
         return value;
@@ -491,8 +501,8 @@
 
             // 如果属性是公共的 直接为属性赋值
             int modifiers = field.getModifiers();
-            // Public fields, static ones included, are written directly with no type conversion,
-            // so the parsed value's runtime type must fit the field.
+            // Public fields, static ones included, are written directly. Beyond what parseValue
+            // has converted, the parsed value's runtime type must fit the field.
             if ((modifiers & Modifier.PUBLIC) != 0) {
                 try {
                     field.set(newInstance, fieldVal);
